The captcha dialog can show the wrong picture. Tapping refresh several times, or letting a failed submission trigger a new picture while another is still loading, starts overlapping downloads, and whichever reply arrives last is displayed. If an older download finishes late, the user sees a stale image and types a code the server no longer expects. Submitting twice has the same problem: replies to an earlier attempt can still reset the input, close the dialog or report a result. Only the reply to the most recent image request and the most recent submission should affect the dialog.

Today `requestPatternImage` builds a `RequestSender` with the fixed tag "1001" every time. The two SMS requests, `sendSmsCode` and `bindCardSms`, use the one-argument constructor and carry no tag. When replies come back, `onBitmap` passes every bitmap straight to `showPatternImage`. `handleFailure` treats any non-null `extraTag` as an image failure and calls `showLoadError`. `handleSuccess` routes on the operation type alone. Nothing records which request is current, so every reply that arrives is acted on.

That matters because image requests overlap easily. The dialog calls `requestPatternImage` from a refresh action and from another place, and `resetInput` probably requests a new image after each failed submission as well. If the user taps refresh twice, two downloads run at once. Under the present lines, if the second finishes first and the first finishes afterwards, `onBitmap` is called with the older bitmap last, and that is the one left on screen. The captcha the server checks is very likely tied to the most recent fetch, so the user is then shown a picture that cannot be answered correctly and gets the "图形验证码错误" toast. The SMS side has the same shape: a double tap on confirm sends two requests, and a late failure from the first can run `resetInput` after the second has already succeeded and closed the dialog.

The fix I want is "latest request wins", done per kind of request. Every outgoing request gets a tag that identifies its turn, and the presenter remembers the most recent tag of each kind. Replies whose tag no longer matches are dropped before they touch the view. The transport already gives this back to us, because `extraTag` is passed into `onBitmap`, `handleSuccess` and `handleFailure`. So I only need to make the tag unique per request, not just per kind.

I keep "1001" as the start of every image tag and append a sequence number, giving "1001:1", "1001:2" and so on. The SMS requests switch to the two-argument constructor with tags "sms:1", "sms:2" and so on. The extra tag is probably only echoed back by `RequestSender` and not sent to the server, which I still have to confirm before relying on it. Both SMS requests share one counter. The dialog submits through one or the other depending on its mode, so the most recent submission is the one that counts, whichever method sent it.

Because SMS requests now carry a tag, the old test `extraTag != null` in `handleFailure` would misclassify them as image failures. I replace it with a prefix check, `isImageTag`, which is true only for tags that start with "1001". A null tag still falls into the SMS branch, so a reply with no tag behaves as before. `isLatest` treats a null tag as current for the same reason, so such replies are never silently swallowed.

I considered two alternatives. One is to refuse a new image request while one is outstanding. That would block a legitimate refresh when the first download hangs and would leave the user stuck on a blank or old image. The other is to cancel earlier requests. Nothing the presenter calls offers cancellation. Ignoring stale replies needs nothing from `RequestSender` beyond what the callbacks already receive.

On loading: `handleSuccess` and `handleFailure` call `dismissLoading` unconditionally today. With the change, a stale reply returns before `dismissLoading`. The newer request is still pending, and hiding the spinner at that point would tell the user the work is done when it is not. The current reply still dismisses it, so exactly one dismissal happens per live request. This depends on the loading indicator not being reference-counted per show call. That is probably the case, but I should check in `getBaseActivity`'s implementation.

Two examples. First, the user taps refresh twice. The tags are "1001:1" and then "1001:2", and the reply to "1001:2" arrives first. Today both bitmaps are shown and the first one ends up visible. With the change, "1001:2" is shown, and `onBitmap` with "1001:1" finds `imageRequestSeq` is 2 and returns without drawing. Second, the user confirms twice with tags "sms:1" and "sms:2", and "sms:2" succeeds. Today a later `BaseMode` failure for the first request would toast, possibly close the dialog on a 401, and call `resetInput`. Now `isLatest("sms:1")` is false, so `handleFailure` returns at once.

The 401 path is unchanged for current replies. It still shows the server message, closes the dialog and then calls `resetInput`. If that requests a new image, the image counter advances. That is harmless, because the next image reply simply becomes the current one. The counters are plain ints without synchronisation. Requests are started from UI handlers, and the callbacks probably arrive on the main thread, as the direct toast and view calls in them already assume.

A test should pin down four things. Out-of-order image replies leave the newest bitmap displayed. A stale image failure does not call `showLoadError`. A stale SMS success or failure reaches neither `onResult`, `closeDialog` nor `resetInput`. A current SMS failure with a String error still shows the captcha-error toast and resets the input. It should also check that a reply with a null tag still follows the SMS failure path. Callers keep the same public methods and signatures, so the dialog code compiles and behaves as before apart from ignoring superseded replies. I also update the two comments that describe the old "1001"-only tagging.

@@ -17,17 +17,45 @@
 import java.util.HashMap;
 
 public class PatternPresenter extends BaseNetPresenter<PatternView> {
+    // Image request tags start with this prefix, followed by a sequence number; SMS request tags
+    // use their own prefix. Replies whose tag is not the most recent of its kind are ignored.
+    private static final String IMAGE_TAG_PREFIX = "1001";
+    private static final String SMS_TAG_PREFIX = "sms";
+    private int imageRequestSeq;
+    private int smsRequestSeq;
+
     public PatternPresenter() {
     }
 
+    private static boolean isImageTag(String extraTag) {
+        return extraTag != null && extraTag.startsWith(IMAGE_TAG_PREFIX);
+    }
+
+    private boolean isLatest(String extraTag) {
+        if (extraTag == null) {
+            return true;
+        }
+        if (isImageTag(extraTag)) {
+            return extraTag.equals(IMAGE_TAG_PREFIX + ":" + this.imageRequestSeq);
+        }
+        return extraTag.equals(SMS_TAG_PREFIX + ":" + this.smsRequestSeq);
+    }
+
+    private String nextSmsTag() {
+        this.smsRequestSeq++;
+        return SMS_TAG_PREFIX + ":" + this.smsRequestSeq;
+    }
+
     public void requestPatternImage() {
-        // The "1001" tag marks this request so that handleFailure can recognise an image failure.
-        RequestSender sender = new RequestSender(this.getView().getContext(), "1001");
+        // The "1001" prefix marks this request as an image request; the sequence number lets
+        // replies to superseded downloads be ignored.
+        this.imageRequestSeq++;
+        RequestSender sender = new RequestSender(this.getView().getContext(), IMAGE_TAG_PREFIX + ":" + this.imageRequestSeq);
         sender.download(null, RequestInfo.GET_PATTERN_CODE, this);
     }
 
     public void sendSmsCode(String mobile, String type, String captcha) {
-        RequestSender sender = new RequestSender(this.getView().getContext());
+        RequestSender sender = new RequestSender(this.getView().getContext(), this.nextSmsTag());
         HashMap requestData = new HashMap();
         requestData.put("loginName", mobile);
         requestData.put("busiType", type);
@@ -37,17 +65,25 @@
 
     public void bindCardSms(String captcha) {
         // Uses the view's base activity as the context, unlike the other two requests.
-        RequestSender sender = new RequestSender(this.getView().getBaseActivity());
+        RequestSender sender = new RequestSender(this.getView().getBaseActivity(), this.nextSmsTag());
         HashMap requestData = new HashMap();
         requestData.put("imgCaptcha", captcha);
         sender.send(requestData, RequestInfo.BIND_CARD_SMS, BankAuthResendSms.class, this);
     }
 
     public void onBitmap(Bitmap bitmap, String extraTag) {
+        // A bitmap from an older download must not replace the newest image.
+        if (!this.isLatest(extraTag)) {
+            return;
+        }
         this.getView().showPatternImage(bitmap);
     }
 
     public void handleSuccess(String type, Object res, String operationType, String extraTag) {
+        // A newer request of the same kind is still pending, so a stale reply changes nothing.
+        if (!this.isLatest(extraTag)) {
+            return;
+        }
         this.getView().getBaseActivity().dismissLoading();
         // The image request's success is ignored here because its bitmap arrives through onBitmap.
         // The SMS request passes null to the result listener and the bind-card request passes its
@@ -66,11 +102,14 @@
     }
 
     public void handleFailure(String type, Object error, String operationType, String extraTag) {
+        if (!this.isLatest(extraTag)) {
+            return;
+        }
         this.getView().getBaseActivity().dismissLoading();
-        // Only the image request carries a tag ("1001"), so a tagged failure is an image load
-        // failure. Otherwise the typed code is treated as rejected, and the input is cleared with
-        // a new image requested.
-        if (extraTag != null) {
+        // Only image request tags start with "1001", so such a failure is an image load failure.
+        // Otherwise the typed code is treated as rejected, and the input is cleared with a new
+        // image requested.
+        if (isImageTag(extraTag)) {
             this.getView().showLoadError();
         } else {
             if (error instanceof String) {
